Once a preset is chosen or the sliders are dragged, the equalizer screen has no way back to a flat response. The user has to drag all five bands to the middle by hand. A long press on the curve should reset every band to 0 dB and set the preset back to "Custom".

Today the bands change in only two ways. The first is dragging a seek bar, whose onPointsChanged writes minEQLevel + progress into the equalizer, bandLevels and the model, and its offset into bandValues. The second is picking a spinner position, whose PresetItemSelectedListener copies the preset's levels into the same four places. Neither path sets a neutral level. Lining up five vertical bars exactly on their midpoint by touch is fiddly, so it is hard to undo a preset or a manual curve.

The chart already mirrors the band curve, so a long press on it is a natural "flatten" gesture. It needs no new layout view and leaves the existing click handlers as they are. I give it a listener class shaped like the preset listener. It reads minEQLevel, and for each of the 5 bands it sets the equalizer level to 0, moves the seek bar to -minEQLevel, and writes the matching offset into bandValues and 0 into bandLevels and the model's array. Then it refreshes lineSet and the chart. The equalizer calls go in the same try/catch with the same "Error while updating Equalizer" toast the preset path uses. Because the curve no longer matches any preset, the spinner goes to position 0 and selectedPreset and the model's preset index become 0. I set the model index explicitly because setSelection(0) probably fires no callback when the spinner already shows "Custom". The listener returns true so the long press is consumed. It is attached in onCreate after the chart is set up, at which point bandSeekBars is filled.

Take a range of -1500..1500 and a band sitting at 600. Today that band's seek bar reads 2100 and its chart point is 2100, and there is no single gesture to change that. With the new handler, a long press sets the band to 0, and both the seek bar and the chart point read 1500. Every other band gets the same treatment. The model then holds all zeros and preset index 0, which SaveEqualizer writes on back.

Level 0 is assumed to lie inside the equalizer's band range, which holds for ranges that span negative to positive. A test should long-press the chart after selecting a preset. It should then check that every bandSeekBars value equals -minEQLevel, every bandLevels entry is 0, and the model's preset index is 0.

@@ -440,6 +440,7 @@
         lineChart.setAxisBorderValues(-300, 3300);
         lineChart.addData(lineSet);
         lineChart.show();
+        lineChart.setOnLongClickListener(new ResetLongClickListener());
 
 
     }
@@ -566,6 +567,34 @@
     }
 
     /**
+     * Long-pressing the chart flattens every band to level 0 and switches the spinner back to
+     * "Custom", updating seek bars, chart, bandLevels and model the same way a preset does.
+     */
+    class ResetLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                short minEQLevel = ExoVideoView.equalizer.getBandLevelRange()[0];
+                for (short i = 0; i < 5; i++) {
+                    ExoVideoView.equalizer.setBandLevel(i, (short) 0);
+                    bandSeekBars[i].setValue(-minEQLevel);
+                    bandValues[i] = -minEQLevel;
+                    bandLevels[i] = 0;
+                    equalizerModel.getBandLevels()[i] = 0;
+                }
+                lineSet.updateValues(bandValues);
+                lineChart.notifyDataUpdate();
+            } catch (Exception e) {
+                Toast.makeText(appContext, "Error while updating Equalizer", Toast.LENGTH_SHORT).show();
+            }
+            presetSpinner.setSelection(0);
+            selectedPreset = 0;
+            equalizerModel.setPresetIndex(selectedPreset);
+            return true;
+        }
+    }
+
+    /**
      * Goes through onBackPressed so the on-screen back button also starts the save.
      */
     class BackClickListener implements View.OnClickListener {
